The talent application screen tells applicants their video must be 10 to 60 seconds long, but nothing checks this. A clip picked from the gallery, or one returned from the trimmer, is accepted and uploaded whatever its length. Picks that are dropped (several items, a non-video file, an unreadable trim result) vanish without a word. A submit tap with no video does nothing.

Only clips within the stated length should be accepted. Each rejection should tell the user why. Deleting a clip should really forget it. The stated limits and the enforced ones must stay the same numbers.

Today a video reaches this screen in one of two ways. The media picker answers with request code 188 and its list goes through `onVideoSelected`. The trimmer answers with 998 and a bare path, which is wrapped in a `LocalMedia` and passed straight to `showSelectedVideo`. Both routes end in `showSelectedVideo`. That method first makes the preview visible. It then picks the real path, or falls back to `getPath()`, stores it in `videoPath`, and enables submit. It never looks at how long the clip is.

The same screen builds `contentText` to say the video must be "在10~60秒内". The application depends on that rule, and the client does not enforce it. An 8.5 second clip from the picker has a `getDuration()` of 8500. Today it is shown, submit turns orange, and `publishVideo` uploads it. The upload costs time and data, and the reviewer or the server probably rejects it later. That is much worse feedback than a message at the moment of choosing.

The picker call passes 10 and 61 next to the request code. These are probably minimum and maximum lengths in seconds, so the gallery may already filter most clips. I do not want to rely on that. The meaning of those arguments is not spelled out here. The trim route bypasses the picker completely. A `LocalMedia` built with only `setRealPath` also carries no duration at all. So the check belongs in `showSelectedVideo`, the single point both routes pass through.

I need a duration for every candidate. When the picker supplies one, `media.getDuration()` is positive and I use it. When it is zero or negative, as it will be for the trimmed file, I measure the file with the platform's `MediaMetadataRetriever`. Paths on newer Android versions can be `content://` URIs. For those I use the context-and-Uri form of `setDataSource`; for anything else I use the plain path form. Any runtime failure, an empty metadata value, or an unparsable number counts as a duration of 0. The retriever is released in a `finally`. On newer API levels `release()` declares an `IOException`, so that call gets its own catch.

The bounds come in whole seconds, compared against the floored value of `durationMs / 1000`. Below `MIN_VIDEO_SECONDS` (10) or above `MAX_VIDEO_SECONDS` (60) is rejected. A 60.9 second clip floors to 60 and passes. A 61.2 second clip floors to 61 and fails. A 9.9 second clip floors to 9 and fails. Flooring leaves a little slack at the top, which fits the picker's 61. An encoder that stamps 60.4 seconds on a clip the user recorded as "one minute" will not reject that clip. A duration of 0 or less means I could not verify the clip. I reject that too, with its own message, rather than letting an unmeasured file through.

The two bounds become constants, and the content text is built from them. The rendered text stays exactly "需要上传一段时间在10~60秒内本人的…视频", character for character. The stated limits and the enforced ones can then no longer drift apart. I leave the picker's 10 and 61 alone. I am not certain of their meaning, and changing them would alter what the gallery offers.

Validation has to happen before any UI change. Today `showSelectedVideo` sets the preview visible on its first line. I move that below the checks. A rejected clip then leaves the screen exactly as it was. If the user already has a valid video and then picks a 90 second one, the old video stays shown, still stored in `videoPath`, and submit stays enabled. Only an accepted clip replaces `videoPath`, records `videoDurationMs`, and enables submit.

The silent drops in `onVideoSelected` become messages, with one exception. An empty or null list most likely means the user left the picker without choosing, and a toast there would just be noise, so that case stays silent. More than one item gets "只能选择一个视频". A non-video mime type gets "请选择视频文件". An empty resolved path, which is what a trim result without its extra produces today, gets "无法读取所选视频，请重新选择". Today that case would store a null path, load nothing into the preview, and still enable submit.

Path resolution moves into a small helper with the same rule: real path first, `getPath()` when the real path is empty. The rule does not change. It just has to run before the checks now, instead of in the middle of the UI updates.

The delete handler hides the preview and disables submit, but it keeps `videoPath`. The screen then looks empty while the old path is still remembered. Nothing uploads it today because submit is disabled. Still, the state and the screen disagree, and with a stored duration the disagreement would grow. Deleting now clears `videoPath` and resets `videoDurationMs` to 0. The field comment is updated to say the delete button clears it again.

In the submit handler, the recommend-score check stays first and unchanged. After it, an empty `videoPath` currently does nothing at all. I add "请先上传视频" for that case. Submit can be enabled before any video exists if the layout starts it enabled, so a tap there should explain itself. A non-empty path still calls `p.publishVideo(this,videoPath)` exactly as before, and `showVideoUploaded` and `showApplySubmitted` are untouched.

The 998 branch keeps building a `LocalMedia` from the trim extra. Only its comment changes: the length is now measured from the file inside `showSelectedVideo`, not shown directly. The request-code-10000 storage check and the 188 branch are untouched. The one caller that opens this screen passes only the `ArtVideoApplyBean` extra through an Intent. Nothing it sees changes, and no public or overridden signature moves. `setSubmitEnabled`, `showApplySubmitted` and `showVideoUploaded` keep their shapes.

For tests, the pure duration rule is the easiest target. A duration of 0 and a negative value both give the "无法获取" message. 9999 ms gives the minimum message. 10000 and 60999 ms pass. 61000 ms gives the maximum message. On a device or in an instrumentation test, a trim result pointing at a 45 second file should be accepted with a measured duration near 45000. A trim result with no path should toast and leave submit as it was. A rejected second pick should keep the first video shown and submittable. After delete, a submit tap should show "请先上传视频" and not call `publishVideo`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +50,12 @@
 
 public class ArtVideoShowApplyActivity extends BaseMvpActivity<PageStateView, VideoPublishPresenter> implements
         View.OnClickListener, PageStateView {
+    /**
+     * Shortest and longest accepted video length in whole seconds. The same bounds are shown to
+     * the user in the content text, so the stated rule and the enforced one cannot drift apart.
+     */
+    private static final int MIN_VIDEO_SECONDS = 10;
+    private static final int MAX_VIDEO_SECONDS = 60;
     private ImageView videoPreview;
     private ImageView deleteButton;
     private RelativeLayout addVideoLayout;
@@ -57,9 +65,14 @@
     private TextView recommendText;
     private RoundImageView previewImage;
     /**
-     * Local path of the chosen video; empty until showSelectedVideo sets it.
+     * Local path of the chosen video; empty until showSelectedVideo accepts a video, and cleared
+     * again by the delete button.
      */
     private String videoPath;
+    /**
+     * Length in milliseconds of the video held in videoPath, or 0 when none is chosen.
+     */
+    private long videoDurationMs;
     private TextView priceText;
     private LinearLayout recommendLayout;
     private TextView applyingText;
@@ -80,7 +93,8 @@
         GlideUtils.loadImage(this, previewImage, applyBean.video_pic);
         priceText.setText(applyBean.remark);
         recommendText.setText("推荐值≥" + applyBean.recommended+"分");
-        contentText.setText("申请" + applyBean.name + "表演服务，需要上传一段时间在10~60秒内本人的" + applyBean.name + "视频");
+        contentText.setText("申请" + applyBean.name + "表演服务，需要上传一段时间在" + MIN_VIDEO_SECONDS + "~"
+                + MAX_VIDEO_SECONDS + "秒内本人的" + applyBean.name + "视频");
         myRecommendText.setText(userProvider.getUserInfo().recommend+"分");
         // When the required score is above the user's, the score turns red with a tip icon and an
         // arrow. The row also becomes clickable, because the listener is set only in this branch.
@@ -170,7 +184,8 @@
                 //选中视频剪切回来  存入路径
                 case 998:
                     // The trim result carries only a path, so a LocalMedia with just the real path
-                    // set is built and shown directly.
+                    // set is built. It has no duration, so showSelectedVideo measures the file and
+                    // rejects it with a message if the path is empty or the length is out of range.
                     String path = data.getStringExtra("extra_trim_video_path");
                     LocalMedia localMedia=new LocalMedia();
                     localMedia.setRealPath(path);
@@ -192,12 +207,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_video_del) {
-            // Restores the empty "add video" state and disables submit until another video is
-            // chosen.
+            // Restores the empty "add video" state, forgets the chosen video and disables submit
+            // until another video is chosen.
             deleteButton.setVisibility(View.GONE);
             addVideoLayout.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.GONE);
             videoPreview.setVisibility(View.GONE);
+            videoPath = null;
+            videoDurationMs = 0;
             setSubmitEnabled(false);
         } else if (view.getId() == R.id.ivVideoAdd) {
             requestVideoPermission();
@@ -214,10 +231,12 @@
              ToastUtil.showToast(this,"推荐值不满足");
              return;
            }
-            // Nothing is published without a path. A successful upload continues in
-            // showVideoUploaded.
+            // Nothing is published without a path; the user is told to choose a video first. A
+            // successful upload continues in showVideoUploaded.
             if (!TextUtils.isEmpty(videoPath)) {
                 p.publishVideo(this,videoPath);
+            } else {
+                ToastUtil.showToast(this, "请先上传视频");
             }
         }else if(view.getId()==R.id.llRecoment){
             // This row is clickable only when the score falls short. It opens the configured
@@ -254,25 +273,46 @@
     }
 
     private void onVideoSelected(List<LocalMedia> selectList){
-        // Anything other than exactly one selected item is ignored without feedback.
-        if (selectList == null || selectList.size() == 0 || selectList.size() != 1)
-            return;
-        // A file that isn't a video is also dropped without feedback.
-        if (!Utils.fileIsVideo(selectList.get(0).getMimeType())) {
-            return;
-        }
-        showSelectedVideo(selectList.get(0));
-    }
+        // An empty result means the picker was left without a choice, so it stays silent.
+        if (selectList == null || selectList.size() == 0)
+            return;
+        // Only one video can be submitted, so several items are rejected with a message.
+        if (selectList.size() != 1) {
+            ToastUtil.showToast(this, "只能选择一个视频");
+            return;
+        }
+        LocalMedia media = selectList.get(0);
+        if (!Utils.fileIsVideo(media.getMimeType())) {
+            ToastUtil.showToast(this, "请选择视频文件");
+            return;
+        }
+        showSelectedVideo(media);
+    }
+
+    /**
+     * Accepts the video only when it has a path and a length within the stated bounds. A
+     * rejected video leaves the screen, and any video chosen before, exactly as they were.
+     */
     private void showSelectedVideo(LocalMedia media){
+        String path = resolveVideoPath(media);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(this, "无法读取所选视频，请重新选择");
+            return;
+        }
+        // The picker usually reports the length. A trimmed file, or a media without a length,
+        // is measured from the file itself.
+        long durationMs = media.getDuration();
+        if (durationMs <= 0) {
+            durationMs = readVideoDurationMs(path);
+        }
+        String durationError = checkVideoDuration(durationMs);
+        if (durationError != null) {
+            ToastUtil.showToast(this, durationError);
+            return;
+        }
+        videoPath=path;
+        videoDurationMs=durationMs;
         videoPreview.setVisibility(View.VISIBLE);
-        String path=null;
-        // Uses the real path when present and falls back to getPath() when it is empty.
-        if(TextUtils.isEmpty(media.getRealPath())){
-            path=media.getPath();
-        }else {
-            path=media.getRealPath();
-        }
-        videoPath=path;
         GlideUtils.loadRoundImageRadius(mContext, videoPreview, videoPath);
         deleteButton.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
@@ -280,6 +320,60 @@
         setSubmitEnabled(true);
     }
 
+    /**
+     * Uses the real path when present and falls back to getPath() when it is empty.
+     */
+    private String resolveVideoPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(media.getRealPath())) {
+            return media.getPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Reads the length of the video file in milliseconds, or 0 when it cannot be read.
+     */
+    private long readVideoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(mContext, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the message explaining why the length is not accepted, or null when it is. The
+     * length is compared in whole seconds, so a clip of 60.9 seconds still counts as 60.
+     */
+    private String checkVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "无法获取视频时长，请重新选择";
+        }
+        long seconds = durationMs / 1000;
+        if (seconds < MIN_VIDEO_SECONDS) {
+            return "视频时长不能少于" + MIN_VIDEO_SECONDS + "秒";
+        }
+        if (seconds > MAX_VIDEO_SECONDS) {
+            return "视频时长不能超过" + MAX_VIDEO_SECONDS + "秒";
+        }
+        return null;
+    }
+
     @Override
     public void showApplySubmitted() {
         startActivity(ArtVideoApplyingActivity.class);
